Tapping a chapter section header in the player's chapter list wipes out the "playing" highlight: the current chapter is cleared, and the header, which never shows the indicator, gets the flag. Selecting a header, or a bean no longer in the list, should leave the current chapter highlighted.

ItemSelected always runs a clearing pass over every bean in list and then sets sel.playing = true, whatever sel is. The player screen takes the bean straight from adapter.getItem(position-1) in its click handler and passes it on. That bean can be a SECTION header, because header rows are ordinary list positions. getView ignores playing for SECTION beans: it sets the nav_bg background and text size and hides the image. So once a header has been "selected", no row shows the green text or the playing icon.

Take the list [S0 section, A item playing, B item] and select S0. Today A becomes false and S0 becomes true, and the redraw shows A in gray with the unplayed icon, so nothing is highlighted. After the fix, a SECTION bean makes ItemSelected return before the clearing pass. A stays playing, and no redraw is needed since nothing changed. Selecting B still gives A false and B true, the same as today.

A related case has the same outcome. If the caller holds a bean from a list that refresh has since replaced, the clearing pass empties the flags of the visible list and marks a bean that is no longer shown. I guard that with list.contains(sel). CategoryItemBean probably does not override equals, so this is an identity check, which is exactly what "is this bean in the current list" means here.

I could instead override isEnabled and areAllItemsEnabled so section rows cannot be clicked at all. That would also change how the ListView draws dividers and click feedback around the pinned headers, and the adapter would still accept a section from any other caller. Guarding in the method that owns the playing state is narrower and keeps rendering as it is. A null sel still throws a NullPointerException, now on sel.type, before any flag is cleared.

The class header comment says ItemSelected always moves the flag, so it has to be updated. The comment in ItemSelected can now say "exactly one" bean is playing after a successful selection. A test should check three things: selecting a section leaves the previous item playing, selecting a bean that is not in the list changes nothing, and selecting an item still leaves exactly one playing bean.

@@ -3,7 +3,8 @@
  * layout: SECTION beans are styled as headers, and other beans as items with a playing or unplayed
  * indicator. View types come straight from the bean's type field, and isItemViewTypePinned tells
  * PinnedSectionListView that SECTION rows stay pinned. refresh swaps in a new list and redraws.
- * ItemSelected clears every playing flag, then sets it on the chosen bean.
+ * ItemSelected moves the playing flag to the chosen item bean. A SECTION bean, or a bean that is
+ * not in the current list, leaves the existing playing flag where it is.
  */
 package com.welverex.ui.widget.lib.pinnedlist;
 
@@ -149,7 +150,13 @@
 	 * @param sel
 	 */
 	public void ItemSelected(CategoryItemBean sel) {
-		// The clearing pass runs first, so at most one bean in the list is playing afterwards.
+		// Section headers never show the playing indicator, and a bean from an older list is
+		// not drawn, so selecting either would leave no row highlighted. Keep the current
+		// selection instead.
+		if (sel.type == CategoryItemBean.SECTION || !list.contains(sel)) {
+			return;
+		}
+		// The clearing pass runs first, so exactly one bean in the list is playing afterwards.
 		for (CategoryItemBean bean : list) {
 			if (bean.playing) {
 				bean.playing = false;
